The test for rebinding a product row to a different product assumes the second child is the out-of-stock Neckband Earphones row without checking it. It also never checks that the label starts visible. Its comment claims binding sets the label both ways, yet only hiding is tested. Both directions should be checked from a verified starting state.

The rebound test takes `rows.getChildAt(1)` as the Neckband Earphones holder, rebinds it to position 0 and asserts that `tvOutOfStock` is GONE. The comment says the label "starts visible", but nothing checks that. If the child order differed from the adapter order, or the holder's label were already hidden, the GONE assertion would still pass. The test would then prove nothing about rebinding. The comment also says this "shows that binding sets the label's visibility both ways". The test exercises only one way: from visible to hidden. A binder that only ever hides the label would pass this test.

I want the holder found by its shown name rather than by its index. The file already has `row(rows, R.id.tvProductName, ...)`, which waits for the text and returns the matching child, so I use it. Before rebinding I assert the label is VISIBLE. After rebinding I also assert that the holder now shows "Wireless Earbuds", so the check is known to read a row that really was rebound. I prefer this to a guard on the index, because the name lookup is exactly what the rest of the file does when it picks a row.

For the other direction I add a separate test rather than a second rebind inside the first one. This keeps each test's name true to what it checks. It takes the Wireless Earbuds holder, asserts the label starts GONE, and rebinds it to position 1. `earphones` has already waited for the rows in the order Wireless Earbuds, then Neckband Earphones, so position 1 is Neckband Earphones. The test then asserts the name reads "Neckband Earphones" and the label is VISIBLE.

Take the first test with a binder that only sets VISIBLE for out-of-stock products. The present code passes only if child 1 happens to have a hidden label, and the new version fails once the rebound Neckband holder still shows VISIBLE. With a binder that only ever hides the label, the existing test passes. The new test fails, because the rebound Earbuds holder stays GONE instead of VISIBLE.

@@ -319,12 +319,14 @@
         HomeActivity home = home();
         earphones(home);
         RecyclerView rows = home.findViewById(R.id.rvProductList);
-        // The second child is Neckband Earphones, the out-of-stock row, so its label starts
-        // visible.
-        RecyclerView.ViewHolder neckband = rows.getChildViewHolder(rows.getChildAt(1));
-        // Rebinding that holder to position 0, Wireless Earbuds, must hide the label again, which
-        // shows that binding sets the label's visibility both ways.
+        // Finds the Neckband Earphones row, the out-of-stock one, by its name rather than by its
+        // position, and checks that its label starts visible so the rebind below changes it.
+        RecyclerView.ViewHolder neckband = rows.getChildViewHolder(row(rows, R.id.tvProductName, "Neckband Earphones"));
+        assertEquals(View.VISIBLE, neckband.itemView.findViewById(R.id.tvOutOfStock).getVisibility());
+        // Rebinding that holder to position 0, Wireless Earbuds, must hide the label again;
+        // the opposite direction is checked by the in-stock to out-of-stock test.
         rows.getAdapter().bindViewHolder(neckband, 0);
+        assertEquals("Wireless Earbuds", text(neckband.itemView, R.id.tvProductName));
         assertEquals(View.GONE, neckband.itemView.findViewById(R.id.tvOutOfStock).getVisibility());
     }
 
@@ -340,6 +342,20 @@
         // Waits until the failed call has been handled before checking the loader.
         awaitAnswers();
         assertTrue(LoadingDialog.dialog == null || !LoadingDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void aRowReboundFromAnInStockToAnOutOfStockProductShowsTheOutOfStockLabel() {
+        HomeActivity home = home();
+        earphones(home);
+        RecyclerView rows = home.findViewById(R.id.rvProductList);
+        RecyclerView.ViewHolder earbuds = rows.getChildViewHolder(row(rows, R.id.tvProductName, "Wireless Earbuds"));
+        assertEquals(View.GONE, earbuds.itemView.findViewById(R.id.tvOutOfStock).getVisibility());
+        // Position 1 is Neckband Earphones, the out-of-stock product, so the rebound row must
+        // show the label.
+        rows.getAdapter().bindViewHolder(earbuds, 1);
+        assertEquals("Neckband Earphones", text(earbuds.itemView, R.id.tvProductName));
+        assertEquals(View.VISIBLE, earbuds.itemView.findViewById(R.id.tvOutOfStock).getVisibility());
     }
 
     // ---- helpers ----
